Adding a style profile accepts whatever the name prompt returns. A blank answer, or one that is only spaces, creates a profile whose list entry looks empty. A name that another profile already uses, such as accepting the offered default twice, creates a second entry that cannot be told apart from the first. It is then unclear which one a crossword will use.

New profiles should always get a visible name that no other profile uses:
- Stray spaces are ignored.
- A blank answer falls back to the offered default name.
- A clash is resolved with a clear number suffix rather than a silent duplicate.

The add branch of actionPerformed asks for a name with JOptionPane.showInputDialog, offering Lang.get("customStyle") as the pre-filled answer. The only check on the result is the null test for a cancelled dialog. Any non-null string is kept. If the form then returns 0, that string goes straight into params.setName(name, false), and the profile is appended to both styles and listModel and selected.

So an empty string, or "   ", becomes a profile name, and the list shows an entry with no visible label. Duplicates are the more common case. The prompt offers the same default every time, so pressing Enter twice produces two profiles with identical names. The list then shows two rows that look the same, and any picker elsewhere that lists profiles by name will too.

The edit branch does not have this problem. It deliberately copies the original's name back onto the edited clone before storing it, so editing never renames a profile. I leave that branch alone. The fix belongs only where new names enter the list.

I considered rejecting bad input with a warning and asking again. That needs new message texts in the language resources, and the prompt loop would get awkward around cancellation. The prompt already carries a sensible default, so I make the outcome deterministic instead:
- The answer is trimmed.
- A blank result falls back to Lang.get("customStyle"), the same default the dialog offered.
- A name already in use gets a numeric suffix in the form " (n)".

This reuses only the existing "customStyle" key and never blocks the user.

To decide whether a name is taken, I scan listModel rather than styles. The class comment says the two are kept aligned, and the add and edit branches always update both together. I use listModel.getSize() and getElementAt(i), both part of the list model interface, so I don't depend on iteration methods of the styles collection that I haven't verified. Each element is cast to CrosswordParams, as the rest of the class does. Its getName() is trimmed and compared with equalsIgnoreCase. "Custom" and "custom" would look confusingly alike in a list, so they count as a clash. A profile whose name is null is skipped. A freshly constructed CrosswordParams may well have no name, and that must not throw.

The renaming logic goes into a small private helper, uniqueName, with isNameTaken doing the scan:
- If the name is free, it is returned unchanged.
- Otherwise the helper looks for an existing " (n)" suffix using lastIndexOf(" (") and endsWith(")").
- If the part in the brackets parses as an integer of at least 1, the base is the text before the suffix and counting resumes at n + 1. Without this, typing "Custom (2)" while it exists would yield "Custom (2) (2)".
- If parsing fails, for example "Custom (blue)" or "Custom ()", the NumberFormatException is caught. The whole name is then treated as the base, starting at 2.
- A value below 1, such as "(0)" or "(-1)", is also treated as part of the base, so the result is never "Custom (0)".
- The lastIndexOf result must be greater than 0, so the base is never empty.
- The loop increments until a candidate is free, so gaps and existing higher numbers are handled.

The unique name is computed inside the form-accepted block, right before setName. The form is modal and the list cannot change while it is open, so computing it just before appending is both correct and simplest. The trimming and blank fallback happen earlier, right after the null check. That way the cancel path and its early return behave exactly as today. A cancelled form still discards everything, including the computed name.

Examples, assuming the list holds "Classic" and "Custom":
- Answer "  Custom ": today the profile is stored as "  Custom ", a near-duplicate with invisible spaces. With the new lines it becomes "Custom", which is taken, so the stored name is "Custom (2)".
- Accepting the default "Custom" again then gives "Custom (3)", because "Custom (2)" is now taken.
- Answer "Custom (2)" while that exists: base "Custom", counter 3, result "Custom (3)" if free.
- Answer "" or "   ": today that is an empty entry. Now it falls back to the default and is numbered like any other clash.
- Answer "Modern": free, so it is stored unchanged. Ordinary use is unaffected.

The file header comment describes what Add does. I extend it to say that new names are trimmed, defaulted when blank and made unique. I also update the inline comment at setName, which currently says only that the typed name is applied. The constructor does not change, so the crossword form's construction of this manager with its current visual params compiles and behaves as before. Profiles that are already stored, possibly with duplicate names, are not touched. Only newly added entries are normalised, which avoids silently renaming saved data.

A test should pin down these cases:
- Adding with the default name twice yields "X" and "X (2)".
- A blank answer yields the default name.
- Surrounding spaces are trimmed.
- A suffixed clash continues the numbering instead of stacking suffixes.
- A non-numeric bracket gets a fresh " (2)".
- Editing a profile still keeps its original name.

@@ -2,7 +2,9 @@
  * Manages the list of saved crossword appearance profiles, using the list, listModel, styles and
  * buttons inherited from AbstractStyleManager. A sample crossword redraws with whichever profile
  * is selected. Edit and Add both work on a copy of a profile in CwdParamsForm and store it only
- * when the form returns 0, keeping styles and the visible list aligned.
+ * when the form returns 0, keeping styles and the visible list aligned. A name typed for a new
+ * profile is trimmed, falls back to the offered default when blank and gets a " (n)" suffix when
+ * another profile already uses it, so every entry in the list stays distinguishable.
  */
 package cz.dradaro.cwdstudio.ui.crossword.fillin;
 
@@ -85,6 +87,11 @@
 			// A cancelled name prompt returns null, and the method stops before creating anything.
 			if (name == null)
 				return;
+			// Surrounding spaces are dropped and a blank answer falls back to the offered default
+			// name, so the list never shows an empty entry.
+			name = name.trim();
+			if (name.length() == 0)
+				name = Lang.get("customStyle"); //$NON-NLS-1$
 			CrosswordParams params;
 			// The new profile starts from the selected one, else the default profile, else a fresh
 			// CrosswordParams.
@@ -97,9 +104,9 @@
 			}
 			CwdParamsForm form = new CwdParamsForm(this, params);
 			if (form.getModalResult() == 0) {
-				// The typed name is applied only after the form returns 0; the new entry is then
-				// appended and selected.
-				params.setName(name, false);
+				// The typed name is applied only after the form returns 0, numbered when another
+				// profile already uses it; the new entry is then appended and selected.
+				params.setName(uniqueName(name), false);
 				styles.add(params);
 				listModel.addElement(params);
 				list.setSelectedValue(params, true);
@@ -107,5 +114,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Zjistí, zda už některý profil v seznamu nese dané jméno
+	 * 
+	 * @param name
+	 *            hledané jméno (bez okrajových mezer)
+	 * @return true, pokud jméno už používá jiný profil
+	 */
+	private boolean isNameTaken(String name) {
+		// listModel mirrors styles, so scanning it covers every stored profile; names are
+		// compared trimmed and without regard to case, as they would look alike in the list.
+		for (int i = 0; i < listModel.getSize(); i++) {
+			String existing = ((CrosswordParams) listModel.getElementAt(i)).getName();
+			if (existing != null && existing.trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Vrátí jméno, které se neshoduje s žádným existujícím profilem
+	 * 
+	 * @param name
+	 *            požadované jméno
+	 * @return požadované jméno, případně doplněné pořadovým číslem
+	 */
+	private String uniqueName(String name) {
+		if (!isNameTaken(name))
+			return name;
+		String base = name;
+		int counter = 2;
+		// A name already ending in " (n)" continues the numbering from n + 1 instead of
+		// getting a second suffix.
+		int open = name.lastIndexOf(" ("); //$NON-NLS-1$
+		if (open > 0 && name.endsWith(")")) { //$NON-NLS-1$
+			try {
+				int number = Integer.parseInt(name.substring(open + 2, name.length() - 1));
+				if (number >= 1) {
+					counter = number + 1;
+					base = name.substring(0, open);
+				}
+			} catch (NumberFormatException ex) {
+				// The bracket holds no number, so the whole name is the base.
+			}
+		}
+		String candidate = base + " (" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		while (isNameTaken(candidate)) {
+			counter++;
+			candidate = base + " (" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return candidate;
+	}
 	
 }
